Each of the ten digit keys on the keypad repeats the same background-loading block, so the keys are easy to let drift apart. Key seven already behaves differently because it writes debug logs the others don't. There is also a real gap in that shared logic. When a configured image path points to something that exists but can't be decoded, such as a corrupted file or a directory, the key ends up with no background at all and effectively disappears. All ten keys should follow one rule, with no per-key debug logging. Any unusable custom image should fall back to the key's built-in drawable.

In onCreate, the activity reads "list_image_btns" from the preference file and splits it on colons. When there are at least ten parts, it copies them into btn1Image through btn0Image. Then come ten nearly identical blocks, one per key. Each block checks whether the string equals "None" and otherwise builds a File for the path. If the file exists, it calls Drawable.createFromPath and hands the result to setBackgroundDrawable. If the file does not exist, the key gets its built-in btnN_bg resource, and "None" gets the same resource.

The blocks differ only in the key view, the image string and the default resource id. The exception is the key-seven block, which also logs "img_btn7" with the values "1" to "4" to mark which branch ran. That copy-and-paste shape is the awkwardness. Any correction to the rule has to be made ten times, and key seven shows the copies have already started to differ.

The more concrete weakness sits in the branch where the file exists. The comment on key one says it outright: if the file can't be decoded, createFromPath returns null and the key is left with no background. Every key has that hole. A path that exists but is not a readable image therefore blanks the key's background, even though the whole point of the fallback is to keep a usable key. That includes a truncated picture, a file in a format the decoder doesn't handle, or a directory, since File.exists is true for directories. That is worse than falling back, because the keypad still works but one key may be invisible against the screen.

There is a small oddity in the condition as well. The test reads btnNImage.equals("None") || btnNImage == null, so the null check comes after a call that would already have thrown on null. In practice the strings are never null here. They start as "None", and split never yields null elements. Still, the guard is in the wrong order and suggests a protection it does not give.

I plan to fold the ten blocks into one private helper that takes the key, the configured path and the default resource id, and to replace each block with a single call. The helper checks null, empty or "None" first and uses the default. It then uses the default when the file does not exist. Otherwise it decodes the file, and if createFromPath returns null it also uses the default; only a real Drawable is passed to setBackgroundDrawable. Setting the default in every unusable case is the one rule the task asks for.

I considered keeping the blocks and only adding a null test after each createFromPath call. That would fix the blank key but leave ten copies to maintain, and it would mean writing the same three new lines ten times. The helper makes the rule exist exactly once. I also considered a loop over arrays of keys, paths and resource ids. However, btn1Image to btn0Image are package-visible fields that the subclasses in this package may read. The assignments from arr also stay as they are, so a per-key call reading each field keeps those fields meaningful without reshaping them into an array.

The empty-string check in the helper does not change behaviour. An empty path is not "None", and new File("") does not exist, so it already fell to the default. Such an element can come from two adjacent colons in the middle of the setting. I test it up front only so the intent is readable. The null check likewise changes nothing for today's inputs, but it now comes before anything that would dereference the string.

The key-seven debug logs go away with its block. They traced only which branch a single key took. Keeping them for one key inside a shared helper would mean either logging for every key or special-casing seven again, and neither matches the goal of one rule. Nothing else in the activity reads those log lines.

Here is an example. Suppose the setting holds ten paths, and the one for key three names a file that exists but is not a valid image. Today btn3Image is that path, file.exists is true, createFromPath returns null, and threeButton.setBackgroundDrawable(null) leaves the key without a background. With the helper, the null result sends it to setBackgroundResource(R.drawable.btn3_bg), so key three looks like an unconfigured key while the other nine keep their custom images.

A second example: the setting is empty, which is the default when nothing has been saved. "".split(":") gives one part, so arr.length is 1, the fields stay "None", and today every key gets its btnN_bg resource. With the helper the same happens, because "None" is the first case it checks. The same holds for a setting whose tenth path is empty and trailing, since split drops that trailing empty part and leaves nine parts. The lengths check then fails, and all keys keep "None".

The existing comments need to stay true. The comment before key one describes the rule and the null-from-createFromPath outcome. That comment moves in substance onto the helper, and the call site gets a short remark pointing there. The comment above key seven, about its debug log, no longer applies and goes. The field comment and the comment on the parts check say that "None" keeps the built-in drawable and that a too-short setting leaves every key at its default. Both remain accurate.

Callers are unaffected in signature. The subclasses ActivityCreateKeypad and UnlockScreenActivity extend this class, and UnlockScreenActivity calls super.onCreate, so its keys will probably pick up the same fallback without any change on their side. The helper is private, so it cannot clash with or be overridden by methods in those subclasses. No preference key, stored format or visible text changes.

For tests, the Robolectric test that builds ActivityConfirmKeypad with setup() already exercises onCreate with no saved setting, and every key should still carry a non-null background. A useful new case writes a "list_image_btns" value of ten parts where one part points to an existing file that is not an image, or to a directory. After setup, that key's background should be non-null, and parts of "None" or missing paths should likewise get a background. A case with a real decodable image file would pin down that valid custom images still get through.

@@ -324,194 +324,27 @@
 			btn9Image = arr[8];
 			btn0Image = arr[9];
 		}
-		// Each key below follows the same rule. "None", or a path that is not an existing file,
-		// gives the key its built-in drawable; otherwise the image is loaded from that file.
-		if(btn1Image.equals("None") || btn1Image == null)
-		{
-			oneButton.setBackgroundResource(R.drawable.btn1_bg);
-		}
-		else
-		{
-			File file = new File(btn1Image);
-			if(file.exists())
-			{
-				// If the file can't be decoded, createFromPath returns null and the key is left
-				// with no background.
-				Drawable img1 = Drawable.createFromPath(btn1Image);
-				oneButton.setBackgroundDrawable(img1);
-			}
-			else
-			{
-				oneButton.setBackgroundResource(R.drawable.btn1_bg);
-			}
-		}
-		
-		if(btn2Image.equals("None") || btn2Image == null)
-		{
-			twoButton.setBackgroundResource(R.drawable.btn2_bg);
-		}
-		else
-		{
-			File file = new File(btn2Image);
-			if(file.exists())
-			{
-				Drawable img2 = Drawable.createFromPath(btn2Image);
-				twoButton.setBackgroundDrawable(img2);
-			}
-			else
-			{
-				twoButton.setBackgroundResource(R.drawable.btn2_bg);
-			}
-		}
-		
-		if(btn3Image.equals("None") || btn3Image == null)
-		{
-			threeButton.setBackgroundResource(R.drawable.btn3_bg);
-		}
-		else
-		{
-			File file = new File(btn3Image);
-			if(file.exists())
-			{
-				Drawable img3 = Drawable.createFromPath(btn3Image);
-				threeButton.setBackgroundDrawable(img3);
-			}
-			else
-			{
-				threeButton.setBackgroundResource(R.drawable.btn3_bg);
-			}
-		}
-		
-		if(btn4Image.equals("None") || btn4Image == null)
-		{
-			fourButton.setBackgroundResource(R.drawable.btn4_bg);
-		}
-		else
-		{
-			File file = new File(btn4Image);
-			if(file.exists())
-			{
-				Drawable img4 = Drawable.createFromPath(btn4Image);
-				fourButton.setBackgroundDrawable(img4);
-			}
-			else
-			{
-				fourButton.setBackgroundResource(R.drawable.btn4_bg);
-			}
-		}
-		
-		if(btn5Image.equals("None") || btn5Image == null)
-		{
-			fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-		}
-		else
-		{
-			File file = new File(btn5Image);
-			if(file.exists())
-			{
-				Drawable img5 = Drawable.createFromPath(btn5Image);
-				fiveButton.setBackgroundDrawable(img5);
-			}
-			else
-			{
-				fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-			}
-		}
-		
-		if(btn6Image.equals("None") || btn6Image == null)
-		{
-			sixButton.setBackgroundResource(R.drawable.btn6_bg);
-		}
-		else
-		{
-			File file = new File(btn6Image);
-			if(file.exists())
-			{
-				Drawable img6 = Drawable.createFromPath(btn6Image);
-				sixButton.setBackgroundDrawable(img6);
-			}
-			else
-			{
-				sixButton.setBackgroundResource(R.drawable.btn6_bg);
-			}
-		}
-		
-		// Same rule as the other keys, with a debug log marking which branch ran.
-		if(btn7Image.equals("None") || btn7Image == null)
-		{
-			Log.d("img_btn7", "4");
-			sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-		}
-		else
-		{
-			Log.d("img_btn7", "1");
-			File file = new File(btn7Image);
-			if(file.exists())
-			{
-				Log.d("img_btn7", "2");
-				Drawable img7 = Drawable.createFromPath(btn7Image);
-				sevenButton.setBackgroundDrawable(img7);
-			}
-			else
-			{
-				Log.d("img_btn7", "3");
-				sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-			}
-		}
-		
-		if(btn8Image.equals("None") || btn8Image == null)
-		{
-			eightButton.setBackgroundResource(R.drawable.btn8_bg);
-		}
-		else
-		{
-			File file = new File(btn8Image);
-			if(file.exists())
-			{
-				Drawable img8 = Drawable.createFromPath(btn8Image);
-				eightButton.setBackgroundDrawable(img8);
-			}
-			else
-			{
-				eightButton.setBackgroundResource(R.drawable.btn8_bg);
-			}
-		}
-		
-		if(btn9Image.equals("None") || btn9Image == null)
-		{
-			nineButton.setBackgroundResource(R.drawable.btn9_bg);
-		}
-		else
-		{
-			File file = new File(btn9Image);
-			if(file.exists())
-			{
-				Drawable img9 = Drawable.createFromPath(btn9Image);
-				nineButton.setBackgroundDrawable(img9);
-			}
-			else
-			{
-				nineButton.setBackgroundResource(R.drawable.btn9_bg);
-			}
-		}
-		
-		if(btn0Image.equals("None") || btn0Image == null)
-		{
-			zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-		}
-		else
-		{
-			File file = new File(btn0Image);
-			if(file.exists())
-			{
-				Drawable img0 = Drawable.createFromPath(btn0Image);
-				zeroButton.setBackgroundDrawable(img0);
-			}
-			else
-			{
-				zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-			}
-		}
+		// Every key follows the same rule in applyKeyBackground: a usable image file replaces the
+		// key's background, and anything else leaves the key with its built-in drawable.
+		applyKeyBackground(oneButton, btn1Image, R.drawable.btn1_bg);
+		
+		applyKeyBackground(twoButton, btn2Image, R.drawable.btn2_bg);
+		
+		applyKeyBackground(threeButton, btn3Image, R.drawable.btn3_bg);
+		
+		applyKeyBackground(fourButton, btn4Image, R.drawable.btn4_bg);
+		
+		applyKeyBackground(fiveButton, btn5Image, R.drawable.btn5_bg);
+		
+		applyKeyBackground(sixButton, btn6Image, R.drawable.btn6_bg);
+		
+		applyKeyBackground(sevenButton, btn7Image, R.drawable.btn7_bg);
+		
+		applyKeyBackground(eightButton, btn8Image, R.drawable.btn8_bg);
+		
+		applyKeyBackground(nineButton, btn9Image, R.drawable.btn9_bg);
+		
+		applyKeyBackground(zeroButton, btn0Image, R.drawable.btn0_bg);
 		
 		// The key listeners call updateDots, which uses these views. Clicks are dispatched on the
 		// main thread only after onCreate returns, so these views are set in time.
@@ -540,6 +373,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    return false;
+	}
+	
+	/**
+	 * Gives one key its background from the saved setting. A null or empty path, "None", a path
+	 * that is not an existing file, or a file that can't be decoded (createFromPath returns null,
+	 * as it does for a broken image or a directory) all give the key its built-in drawable;
+	 * otherwise the image is loaded from that file.
+	 */
+	private void applyKeyBackground(RelativeLayout key, String imagePath, int defaultResId)
+	{
+		if(imagePath == null || imagePath.length() == 0 || imagePath.equals("None"))
+		{
+			key.setBackgroundResource(defaultResId);
+			return;
+		}
+		File file = new File(imagePath);
+		if(!file.exists())
+		{
+			key.setBackgroundResource(defaultResId);
+			return;
+		}
+		Drawable img = Drawable.createFromPath(imagePath);
+		if(img == null)
+		{
+			key.setBackgroundResource(defaultResId);
+		}
+		else
+		{
+			key.setBackgroundDrawable(img);
+		}
 	}
 	
 	public void scheduleVerify()
